The tutorial dialog is meant to be a full-width panel sitting flush on the bottom of the screen. Its window is already stretched to full width and pinned to the bottom. Even so, the tutorial layout can still be drawn with a gap along both sides and under its bottom edge, as if it were an ordinary floating dialog. That undoes the point of the transparent background and bottom anchoring. The tutorial should fill the screen width and touch the bottom edge, with only its own background and shape visible.

The setup for the tutorial window is split across two callbacks. In onViewCreated the code takes the dialog's window and calls setBackgroundColor(Color.TRANSPARENT) on the decor view. It then sets the gravity to Gravity.BOTTOM and writes the attributes back. In onResume it sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The intent is a bottom-anchored, full-width panel. The inline comment says the transparent decor exists so that the layout's own background and shape show instead of the default dialog frame.

The weak point is how the transparent background gets applied. A floating dialog theme normally uses an inset drawable as its window background. When the decor view receives that drawable, the drawable's padding becomes the decor view's padding. That padding is what produces the usual margin around a dialog's content.

Calling setBackgroundColor on the decor view is an ordinary View call. It installs a new ColorDrawable as the background. As far as I know, View only updates its own padding when the new drawable reports padding, and a ColorDrawable reports none. The decor view therefore probably keeps the padding it took from the theme's inset drawable. The old frame stops being drawn, but the space it reserved stays.

That explains the symptom. In onResume the window itself becomes as wide as the screen, but the decor view inside it still pads its child by the old insets. Gravity.BOTTOM pins the window to the bottom, but the bottom inset keeps the tutorial layout off the edge.

Here is a hypothetical example. Suppose the theme's background is inset 16dp on every side and the screen is 360dp wide. The window spans 360dp, but the inflated tutorial layout gets only 328dp across, and its lowest pixel sits 16dp above the bottom of the screen. After the fix, the same screen gives the layout 360dp across and no bottom gap. A theme with no insets behaves the same way before and after.

The right way to change a window's background is through the window, with window.setBackgroundDrawable. The decor view then treats the drawable as the window background and recomputes its padding from it. A ColorDrawable has no padding, so the decor's background padding drops to zero. I will pass new ColorDrawable(Color.TRANSPARENT) there. The visual result inside the tutorial is the same transparent frame as before, but without the leftover insets. This needs an import for android.graphics.drawable.ColorDrawable. Color is already imported and stays in use.

I considered keeping setBackgroundColor and then calling setPadding(0, 0, 0, 0) on the decor view. That would probably work in the common case, but it fights the framework. It clears only the padding, and the decor's own record of the background padding stays stale. The next time the decor recomputes its padding, for example on a configuration change, the insets could come back. Going through the window keeps the window's idea of its background and the decor's padding in agreement, and it is one call instead of two.

I also considered moving the sizing from onResume into onViewCreated, so that all window setup lives in one place. That belongs to a different concern. The onResume comment says the size is applied after the dialog has been shown so the default size does not override it, and I have no reason to disturb that. The gravity call, the attribute write and the onResume sizing all stay as they are. The background call is the only behaviour that changes.

The comments must match the new behaviour. The inline comment in onViewCreated should say why the background goes through the window: so the theme's inset padding is dropped along with the frame. The file's header comment currently says onViewCreated "makes the window background transparent". That is still true, but it should also say that the theme's insets are removed, since that is what makes the full-width sizing in onResume actually reach the screen edges. The onResume comment about stretching to full width then becomes accurate, and I will note there that the width depends on the insets having been removed.

Edge cases are limited. onViewCreated still runs before the dialog is shown, so the first frame already has the transparent, inset-free background and there is no visible jump. If the tutorial layout's root has no background of its own, the area behind it is transparent both before and after, apart from the dim. Dim behaviour, cancel-on-outside-touch and the close button are untouched. The one caller only constructs the fragment and shows it, so nothing on its side changes.

A test should open the tutorial on a device or emulator and assert that the root of the inflated layout has a left and right screen coordinate equal to the display's edges, and that its bottom equals the bottom of the usable screen. It should also check that the decor view's padding is zero once the dialog is showing. Run under the old code, the same assertions would reveal the theme's insets as non-zero padding. That makes it a good regression check.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that shows a swipeable nine-page tutorial with dot indicators and a close
  * button. onCreateDialog removes the title. onCreateView inflates the pager and links it to a
- * TabLayout. onViewCreated makes the window background transparent and pins the dialog to the
- * bottom, and onResume stretches it to full width.
+ * TabLayout. onViewCreated makes the window background transparent, which also drops the theme's
+ * inset padding around the content, and pins the dialog to the bottom, and onResume stretches it
+ * to full width so the tutorial reaches both screen edges and the bottom.
  */
 package com.lorvetix.squarecrop.ui.onboarding;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +48,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Window window = getDialog().getWindow();
-        // A transparent decor lets the tutorial layout's own background and shape show instead of
-        // the default dialog frame.
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        // A transparent window background lets the tutorial layout's own background and shape show
+        // instead of the default dialog frame. It is set through the window, not on the decor view
+        // directly: the theme's frame is an inset drawable whose insets become the decor view's
+        // padding, and a plain colour set on the decor view has no padding of its own, so those
+        // insets would stay and leave a gap along the sides and the bottom. Setting it on the
+        // window makes the decor recompute its padding from the new, inset-free drawable.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -88,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // Sized in onResume, after the dialog has been shown, so the window's default size does
-        // not replace these values.
+        // not replace these values. The full width reaches the screen edges only because the
+        // theme's inset padding was dropped together with the frame in onViewCreated.
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
